The relative-time formatter that takes a timestamp in milliseconds also accepts a time zone offset, but the offset has no effect. Clock times, dates, "yesterday" and the current-year check always follow the device's zone, so a caller cannot show a time as it reads in another place. Make formatRelativeAt honour the offset, in milliseconds from UTC, for all of these. Text produced without choosing an offset must stay exactly as it is, including in zones with daylight saving time. Phrases based purely on elapsed time, and their limits, should not change.

formatRelativeAt declares timeZoneOffset, and formatRelative dutifully passes the default zone's raw offset into it, yet none of the values set up at the top of the method depend on it. The three SimpleDateFormat objects are built without a zone, so they take the device's default. getTodayStartMillis and isSameYear both start from a plain Calendar.getInstance(), which does the same. A caller who passes a different offset gets the device's reading with no hint that the argument was dropped.

The zone matters in three separate ways, and they have to agree. It decides which digits the formatters print, where today's midnight falls for the yesterday checks, and which year the date and the present moment belong to. If I set it only on the formatters, the method could print a clock time from one zone beside a day word worked out in another. So I want one TimeZone object reaching the formatters and both helpers.

Take a device on UTC at 10:00 on 15 June, an offset of 28800000, and a timestamp of 20:00 UTC on 13 June. That moment is 38 hours old, so the day checks decide. At present midnight is 00:00 UTC on the 15th, the distance is 28 hours, and the result is the day-before-yesterday string followed by 20:00. With the offset honoured, midnight is 16:00 UTC on the 14th, the distance is 20 hours, and the result becomes the yesterday string followed by 04:00, which is right for someone eight hours ahead.

The year check shows the same fault. With the device on UTC at 10:00 on 5 January 2025, the same offset and a null pattern, a timestamp of 18:00 UTC on 31 December 2024 now gives 2024年12月31日. Eight hours ahead it is already 02:00 on 1 January 2025, so the years match and the text becomes 1月1日. Comparing years in the device's zone would miss this even if the formatters were correct.

The tempting shortcut is to keep formatRelative as it is and simply start using the number it passes. That would break ordinary callers, because getRawOffset leaves out daylight saving time. A device in New York in June is four hours behind UTC, but its raw offset is five, so a clock time of 04:00 would turn into 03:00. Asking for the offset at the timestamp is not enough either, since that moment and today's midnight can lie on opposite sides of a clock change. formatRelative therefore has to hand over the default TimeZone itself, with its full rules.

That leads to a private overload of formatRelativeAt that takes a TimeZone and holds the existing logic. The public signature with the long stays and wraps the number in a SimpleTimeZone, which is a fixed distance from UTC with no daylight saving rules, exactly what a bare offset means. The narrowing to int is harmless for any real offset, as even a full day is 86400000 milliseconds. Keeping the name also means that the description of formatRelative delegating to formatRelativeAt stays true.

The model classes and the notification holders go through formatFriendly or formatRelative and never supply an offset, so they stay on the default zone and should read as before. Any code that calls formatRelativeAt directly will notice the difference, and that is the purpose; whether such callers exist, and whether they pass a raw offset during daylight saving time, still has to be checked. The elapsed time is the current time minus the timestamp, with no zone involved, so the just-now, seconds, minutes and hours phrases are unaffected.

Tests should pin the two cases above, ideally with timestamps computed relative to the present moment, because the method reads the system clock. One more should set a default zone that observes daylight saving time and confirm that formatRelative prints the device's real wall-clock time. The comments that speak of local midnight and the default time zone need rewording too, since they would otherwise describe only one of the two routes.

@@ -4,8 +4,9 @@
  * formatRelative and formatFriendly take seconds and convert them to milliseconds before
  * formatRelativeAt picks a phrase. formatTimestamp also takes seconds, while formatTimestampIn and
  * formatNow take milliseconds. The static overloads with an int mask replace arguments with
- * defaults for each set bit before delegating. Formatting uses the device's default time zone, and
- * the default locale unless one is given.
+ * defaults for each set bit before delegating. Formatting uses the device's default time zone,
+ * except in formatRelativeAt, which goes by the offset it is given, and the default locale unless
+ * one is given.
  */
 package com.renmerel.activitys.core.util;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class DateUtil {
@@ -99,22 +101,35 @@
      * The timestamp is in seconds and is scaled to milliseconds here.
      */
     public final String formatRelative(long timestamp, String simpleYearDateTime) {
-        return formatRelativeAt(timestamp * 1000, simpleYearDateTime, (long) TimeZone.getDefault().getRawOffset());
+        // Passes the zone itself, since its raw offset would leave out daylight saving time.
+        return formatRelativeAt(timestamp * 1000, simpleYearDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp is in milliseconds, and timeZoneOffset is the distance from UTC in
+     * milliseconds, positive to the east. Clock times, dates, yesterday and the current year are
+     * those at that offset, whatever zone the device is in.
+     */
+    public final String formatRelativeAt(long timestamp, String simpleYearDateTime, long timeZoneOffset) {
+        return formatRelativeAt(timestamp, simpleYearDateTime, new SimpleTimeZone((int) timeZoneOffset, "offset"));
     }
 
     /**
      * The timestamp is in milliseconds. Branches run in order from the smallest gap: under 5s,
-     * then up to a minute, an hour and a day from now. After that, distance from today's local
-     * midnight decides yesterday and the day before. Next comes the given pattern within the
+     * then up to a minute, an hour and a day from now. After that, distance from today's midnight
+     * in timeZone decides yesterday and the day before. Next comes the given pattern within the
      * current year, and otherwise the full year-month-day string. Example: at 10:00, a time 30
      * hours ago has diff over a day but dayDiff of 20 hours, so it reads as yesterday 04:00.
      */
-    public final String formatRelativeAt(long timestamp, String simpleYearDateTime, long timeZoneOffset) {
+    private final String formatRelativeAt(long timestamp, String simpleYearDateTime, TimeZone timeZone) {
         Date date = new Date(timestamp);
         SimpleDateFormat simpleYearDateTimeFormat = new SimpleDateFormat("yyyy年M月d日");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(simpleYearDateTime == null ? "M月d日" : simpleYearDateTime);
-        long todayStartMili = getTodayStartMillis();
+        simpleYearDateTimeFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        simpleDateFormat.setTimeZone(timeZone);
+        long todayStartMili = getTodayStartMillis(timeZone);
         String result = simpleYearDateTimeFormat.format(date);
         long diff = System.currentTimeMillis() - timestamp;
         long dayDiff = todayStartMili - timestamp;
@@ -138,7 +153,7 @@
         } else if (dayDiff <= (long) 172800000) {
             result = ApplicationHolder.INSTANCE.get().getString(StringRes.format_time_the_day_before_yesterday)
                     + " " + timeFormat.format(date);
-        } else if (isSameYear(date)) {
+        } else if (isSameYear(date, timeZone)) {
             result = simpleDateFormat.format(date);
         }
         return result;
@@ -183,21 +198,22 @@
     }
 
     /**
-     * Compares calendar years in the default time zone.
-     */
-    private final boolean isSameYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendarDate = Calendar.getInstance();
+     * Compares calendar years in the given time zone.
+     */
+    private final boolean isSameYear(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendarDate = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         calendarDate.setTime(date);
         return calendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR);
     }
 
     /**
-     * Local midnight of the current day, used as the base for the yesterday checks.
-     */
-    private final long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+     * Midnight of the current day in the given time zone, used as the base for the yesterday
+     * checks.
+     */
+    private final long getTodayStartMillis(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
